In the private conversation rows, every message that is not from today gets a bare date: last night's chat reads as month and day, and just after New Year it even becomes a full year-month-day date. People scanning recent chats have to work out how long ago that was.

Please show 昨天 for yesterday's messages and the Chinese weekday name for those two to six days old, also when the turn of the year falls in between. Today's messages keep hour and minute. Anything older, or dated on a later day, keeps its present date form.

formatTime makes only two comparisons: calendar year first, then day of the year. A different year gives yyyy-MM-dd, a different day in the same year gives MM-dd, and only a match on both gives HH:mm. So there is no notion of a recent day at all. A message from ten hours ago that happens to fall before midnight is labelled in the same way as one from months ago.

The order of those comparisons makes it worse around New Year. If it is 1 January 2025 and the last message came on 31 December 2024, the year check wins and the label is 2024-12-31, the longest and least helpful form for something that happened yesterday. Whatever I do for recent days therefore has to be decided before the year is looked at, otherwise the first week of January keeps this oddity.

What I need is the number of calendar days between the message and now, not the elapsed time. Subtracting milliseconds and dividing by 24 hours would call a message from 23:00 last night "today" when read at 08:00, and even between midnights a daylight saving change makes a day shorter or longer. Subtracting the two DAY_OF_YEAR values fails across the year boundary. Walking a copy of the current calendar back one day at a time and comparing year and day of the year on each step avoids both problems, because Calendar handles the rollover itself. The walk is at most seven comparisons per label, which is negligible beside building a SimpleDateFormat. The copy matters, since formatTime still needs the untouched current year afterwards.

The window is seven days counting today, so the weekday covers two to six days back. Going one day further would give a message from last Wednesday the same weekday name as today, which is ambiguous. When the walk finds no match it returns -1, and the old choice between MM-dd and yyyy-MM-dd applies. That also takes care of timestamps ahead of the device clock: one dated tomorrow never matches a step backwards and keeps its date form, while one later today matches the first step and keeps HH:mm.

Take Wednesday 15 May 2024 as the current day. A message from Tuesday 14 May at 21:40 gives 05-14 under the present lines and 昨天 under the new ones. One from Sunday 12 May goes from 05-12 to 星期日. Thursday 9 May is six days back and becomes 星期四, while Wednesday 8 May is seven days back and remains 05-08. In the New Year case, 2024-12-31 becomes 昨天.

For the wording, the formatter already uses Locale.CHINA, so the pattern EEEE yields the Chinese weekday without a table of names, and a literal 昨天 matches it. I quote that literal inside the pattern so every branch still just picks a pattern and the single return statement stays as it is. Using the device locale instead would change the language policy of this label, which nobody asks for. I also leave the clock time off yesterday's label, because a longer text would take more space in the row for little gain.

The class comment and the comment on formatTime both spell out the old three-way rule, so they have to describe the new one. Outside this class nothing needs to follow: App registers the provider through its no-argument constructor, and that remains available. One limit remains, in that a label is computed against the clock at the moment of formatting, so a row left on screen past midnight probably keeps its old text until it is bound again. The present HH:mm label has the same property, so I accept it.

A test should pin the boundaries: earlier today, yesterday just before midnight, six days back, seven days back, tomorrow, and 31 December viewed from 1 January. Since formatTime is private and reads the clock itself, such a test probably has to go through the bound row with timestamps derived from the current date. A message from the same date one year earlier is worth including too, because it matches on the day of the year and must still show the full date.

@@ -30,12 +30,19 @@
 
 /**
  * The content of a private conversation's row in the conversation lists: the name, the time of
- * the latest message (HH:mm today, MM-dd this year, else yyyy-MM-dd) and its summary. The list
+ * the latest message (HH:mm today, 昨天 for yesterday, the weekday for two to six days ago,
+ * otherwise MM-dd this year, else yyyy-MM-dd) and its summary. The list
  * adapter draws the portrait and unread count around it; the title and portrait come from the user
  * info cache.
  */
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class PrivateMyConversationProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
+
+    /**
+     * Number of calendar days, counting today, that are shown without a date. With more than 7 a
+     * weekday name could also mean today's weekday a week ago.
+     */
+    private static final int RECENT_DAYS = 7;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -76,22 +83,27 @@
     }
 
     /**
-     * Chooses the pattern by comparing the calendar year and then the day of the year with now: a
-     * time earlier today shows as hour:minute, one from another day of this year as month-day, and
-     * one from any other year as year-month-day. A time later in the current year but on another
-     * day also gets month-day.
+     * Chooses the pattern by how many calendar days ago the time was: today shows as hour:minute,
+     * yesterday as 昨天 and the days before that, within RECENT_DAYS, as the weekday, even when they
+     * fall in the previous year. Any other time, including one on a later day, shows as month-day
+     * in the current year and as year-month-day otherwise.
      */
     private static String formatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        int daysAgo = recentDaysAgo(now, then);
         String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+        if (daysAgo == 0) {
+            pattern = "HH:mm";
+        } else if (daysAgo == 1) {
+            pattern = "'昨天'";
+        } else if (daysAgo > 1) {
+            pattern = "EEEE";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd";
         } else {
-            pattern = "HH:mm";
+            pattern = "yyyy-MM-dd";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
@@ -109,4 +121,20 @@
         // Returns null when the user is not in the cache.
         return userInfo == null ? null : userInfo.getPortraitUri();
     }
+
+    /**
+     * Returns how many calendar days before now the other time lies, or -1 when it is not within
+     * RECENT_DAYS or is on a later day. Stepping back by day copes with year ends and clock changes.
+     */
+    private static int recentDaysAgo(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
